The loading overlay for web pages always animates the same three dots, ".", ".." and "...", over a fixed 900 ms cycle. Screens that embed it, such as the browser screen that already sets its own loading image and caption, cannot change how the text animates to suit their design. We want callers to be able to set both the sequence of strings the loading text cycles through and the length of one cycle. A change made while loading is showing should take effect at once. Callers that change nothing keep today's behaviour.

Today the loading text is driven by a single ValueAnimator that startAnimation builds the first time the view enters STATE_LOADING. It is built from one PropertyValuesHolder on the "text" property, with the literal values ".", ".." and "...", a duration of 900 and an infinite repeat count. After that the same instance is reused. setState cancels it when the view leaves loading, onDetachedFromWindow cancels it too, and the next call to startAnimation starts it again. Nothing outside startAnimation can reach the frames or the duration, so the only options for customising the loading look are setLoadingDrawable and setLoadingStr.

The gap is that the animated part of the overlay cannot be set, while the image and the caption beside it can. A screen that already swaps in its own drawable and wording, as the browser screen does with "正在加载中", is stuck with three ASCII dots on a 900 ms beat. I want two setters next to the existing ones: one that takes the frame strings as varargs, and one that takes the cycle length in milliseconds.

The values live in two new fields, animFrames and animDuration. They start from two private constants that hold exactly the current literals: a String array of ".", ".." and "...", and 900. startAnimation then reads the fields instead of the literals. Callers that never touch the setters build the same animator as today. H5Activity and H5Handler only call setState and setOnRefreshListener, and BrowserActivity only calls the drawable and caption setters, so none of them see a difference.

The harder question is what happens to an animator that already exists. The animator is built once and cached, so changing a field alone would have no effect after the first load. It would also quietly apply on the next load only if nothing had been built yet, which is confusing. I could call setDuration on the existing animator for the duration. But the frames are fixed into the PropertyValuesHolder at build time, so they can only change by building a new one. To keep both setters on one path, each of them calls a private resetAnimator. That method notes whether the current animator is started, cancels it, drops it by setting the field to null, and calls startAnimation again only if it was running. When the view is hidden, in the error state, or has never loaded, the animator is simply discarded and is rebuilt lazily, with the new values, the next time setState(STATE_LOADING) runs.

I check isStarted on the animator rather than tracking the last state passed to setState. That keeps the new code independent of setState. It also handles detach correctly: onDetachedFromWindow already cancels the animator, so a setter called on a detached view finds it not started and does not bring it back to life off-screen. That matches the existing rule that nothing restarts the animation on its own after detach.

For the frames I copy the incoming array with clone before storing it. PropertyValuesHolder.ofObject receives it as its varargs values, and a caller who later mutates the array they passed in should not change the animation behind our back. A null argument, or an empty one such as a call with no arguments, restores the default dots instead of building an animator with no keyframes. Calling with no arguments is a natural way to say "back to normal". The default array is never handed out or changed, so sharing it between instances is safe. When passing the stored array to ofObject I cast it to Object[], which states plainly that it is the whole values list and not a single element.

For the duration, ValueAnimator rejects negative values, and a zero-length infinite loop makes no sense for a text ticker. So any value of zero or less restores the default of 900 instead of throwing. The javadoc on both setters says this. The repeat count stays INFINITE and the TextUpdateListener wiring stays as it is. Only the values and the duration become variable.

A few comments go stale and need mending. The class header says the loading layout loops over ".", ".." and "...", and that is now only the default. The startAnimation javadoc says it cycles over "the three dot strings every 900 ms" and that the animator is built once and reused afterwards. That becomes "the configured frames over the configured duration", and it must say the animator is rebuilt when a setter discards it.

Two worked cases show the behaviour. Take a fresh view and call setState(STATE_LOADING). Today that builds an animator over ".", ".." and "..." with duration 900. With the change, animFrames and animDuration still hold those defaults, so the animator is identical. Now take the same view while loading and call setLoadingAnimFrames("·", "··", "···", "····"). Today there is no such call, and nothing can change the running text. With the change, resetAnimator finds the animator started, cancels it, and startAnimation builds a new one over the four strings with duration 900 and starts it, so the ticker switches at once. If setLoadingAnimDuration(0) follows, animDuration falls back to 900 and the animator is rebuilt with the same four frames.

A test should cover four things. A view that is never configured builds an animator whose values are the three dots and whose duration is 900. Setting frames while hidden starts nothing, and the next setState(STATE_LOADING) uses the new frames. Setting frames or a duration while loading leaves a started animator with the new values. Null, empty or non-positive arguments fall back to the defaults. It is also worth checking that mutating the array after passing it in does not affect the frames used by the next build.

@@ -1,6 +1,7 @@
 /*
  * An overlay for web pages with three states: hidden, loading (a layout with a looping text
- * animation over ".", ".." and "...") and error (a tappable tips layout). setState switches the
+ * animation, by default over ".", ".." and "...", whose frames and cycle length can be set) and
+ * error (a tappable tips layout). setState switches the
  * layouts and starts or cancels the animation. Tapping the tips calls the refresh listener if one
  * is set. Detaching from the window cancels the animation.
  */
@@ -26,6 +27,11 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_LOADING = 2;
 
+    /** Frames the loading text cycles through unless changed with setLoadingAnimFrames. */
+    private static final String[] DEFAULT_ANIM_FRAMES = {".", "..", "..."};
+    /** Length of one pass over the frames, in milliseconds, unless changed. */
+    private static final long DEFAULT_ANIM_DURATION = 900;
+
     TextView textView;
     private View loadingLayout;
     private View tipsLayout;
@@ -33,6 +39,8 @@
     private TextView descView;
     private ValueAnimator animator;
     private OnRefreshListener refreshListener;
+    private String[] animFrames = DEFAULT_ANIM_FRAMES;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public H5LoadingView(Context context) {
         this(context, null);
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Sets the strings the loading text cycles through, in order. Null or no frames at all restores
+     * the default dots. A running loading animation restarts with the new frames at once.
+     */
+    public void setLoadingAnimFrames(String... frames) {
+        if (frames == null || frames.length == 0) {
+            animFrames = DEFAULT_ANIM_FRAMES;
+        } else {
+            animFrames = frames.clone();
+        }
+        resetAnimator();
+    }
+
+    /**
+     * Sets the length of one pass over the loading frames, in milliseconds. Zero or less restores
+     * the default of 900 ms. A running loading animation restarts with the new duration at once.
+     */
+    public void setLoadingAnimDuration(long duration) {
+        animDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
+        resetAnimator();
+    }
+
+    /**
      * Each layout is set independently. For example, STATE_ERROR shows this view and the tips and
      * hides the loading layout. Any other value keeps the view visible with both layouts gone.
      * Leaving loading cancels the animator if one was made.
@@ -85,18 +115,35 @@
     }
 
     /**
-     * Builds the animator once, on first use, and reuses it afterwards: it cycles the text
-     * property over the three dot strings every 900 ms and repeats until cancelled.
+     * Builds the animator on first use, and again after resetAnimator has discarded it, and reuses
+     * it otherwise: it cycles the text property over the configured frames once per configured
+     * duration and repeats until cancelled.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofObject("text", new TextEvaluator(this), ".", "..", "..."));
-            animator.setDuration(900);
+                    PropertyValuesHolder.ofObject("text", new TextEvaluator(this), (Object[]) animFrames));
+            animator.setDuration(animDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new TextUpdateListener(this));
         }
         animator.start();
+    }
+
+    /**
+     * Discards the current animator so the next start picks up changed frames or duration. If it
+     * was running, a new one is started right away; otherwise it is rebuilt on the next load.
+     */
+    private void resetAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = animator.isStarted();
+        animator.cancel();
+        animator = null;
+        if (wasRunning) {
+            startAnimation();
+        }
     }
 
     @Override
